LightDAGFilter loses conditions when the same column is used twice. Asking for a user code equal to "manager" or equal to "clerk" yields a filter on "clerk" alone, and a repeated AND condition silently widens what a count or delete touches. The order of the rendered conditions also depends on hashing instead of on the calls, so the same filter can produce different SQL text. Every plain condition a caller adds should appear in the WHERE fragment, in the order it was added, with its bound value in the matching position. Filters that use each column once should keep their meaning.

The filter keeps its plain conditions in four maps: and and or hold the values by Column, andOp and orOp hold the operators by the same Column. The two methods that take a column, an operator and a value simply put into the matching pair. Since a map holds one entry per key, a second call for the same column overwrites both the value and the operator of the first. Nothing signals this; the call returns this and the chain carries on as though both conditions had been accepted.

For OR this breaks the most natural use there is, which is one column with several accepted values. For AND the effect is quieter and arguably worse, because dropping an AND condition makes the WHERE fragment match more rows than the caller asked for. The same kind of filter is handed to both count and delete on the DAG side, so a lost condition can mean a wrong count or a delete that reaches too far.

The second problem is order. toString walks and.entrySet() and later or.entrySet(), and a HashMap iterates by hash, not by insertion. Column is probably an enum, in which case its hash is identity based and can differ from one JVM run to the next. The SQL stays correct, because each value is added to parameters in the same pass that writes its placeholder, but the text is not stable. That makes the output hard to assert on or compare in a log, and it can give the database several texts for what is really one statement.

Take the OR case first. I write C for the column's text and assume EQ renders as an equals sign. Calling or with C, EQ and "manager", then or with C, EQ and "clerk", leaves one entry in the map. Today the result is "C"=? followed by spaces, and the parameters are [clerk]. With the conditions kept separately, the same two calls give "C"=? OR "C"=? and the parameters are [manager, clerk], which is what the calls say.

Now two different columns: and with A, EQ, "a", then and with B, EQ, "b". Today this may come out as "A"=? AND "B"=? with [a, b], or as "B"=? AND "A"=? with [b, a], depending on where the two keys land in the table. Afterwards it is always the first form, because A was added first. Either form selects the same rows, so nothing that runs the query gets a different answer.

The cause of both faults is the data structure, so that is where I want to fix it. A plain condition is really three things that belong together, a column, an operator and a value, and the paired maps split it apart only to join it again by key while rendering. A small private Condition class holding the three, stored in a list for AND and a list for OR, states this directly. It also matches how nested filters are already held, in andFilter and orFilter.

Swapping HashMap for LinkedHashMap is the tempting smaller step. It would settle the order, since insertion order is kept, but a repeated column would still overwrite its predecessor, and that is the more harmful half. A map from column to a list of values and operators would keep repeats, yet it would group them by column and so break call order whenever a caller interleaves columns. A flat list has neither weakness and is simpler than both.

There is also a workaround inside the present class: wrap each repeated condition in its own nested filter. I don't want to lean on that, because a caller has to know about the overwrite before thinking of it, and the plain call remains a trap for everyone else.

Once both groups are lists of the same type, the two rendering loops do the same work and differ only in the word between conditions. I fold them into one private method, appendConditions, which takes the builder, the list and the joiner. It writes the quoted column, the operator's text and the placeholder, adds the value to parameters at that moment, and writes the joiner only when another condition follows. Keeping text and value in one place matters here, since a mismatch between placeholders and parameters is the worst thing this class could produce.

The spacing of the output should not move. Each condition still ends in a question mark and a space, and the joiners are still "AND " and "OR " with one trailing space. The " OR " between earlier text and the plain OR group is still written by toString, only when the builder already holds something and the or list is not empty. For an empty and list the helper writes nothing, so the length check ahead of the nested AND filters sees the same empty builder as before. The group order stays as well: plain AND, nested AND, plain OR, nested OR.

One change can be noticed by a caller who repeats a column on purpose to override an earlier value. After this, both conditions are rendered, and two different EQ values joined by AND match no row. I think that is the right reading of a method called and. The count and delete calls I know of build filters with a single plain condition, so they are unaffected. The two filters built in SBOAuthenticationManager probably use distinct columns too, but that still has to be checked before this goes in.

Adding an identical condition twice now renders it twice. That is redundant but harmless, since repeating a term under AND or OR does not alter the result, and the parameter list grows in step with the placeholders. I see no reason to detect duplicates. A null column or operator still fails only when toString runs, as today, because the Condition constructor just stores what it receives.

The public surface stays put. Both and and or keep their signatures and still return this, and getParameters still returns the live list filled by the last toString. The comments do need care: the field comment documents the overwrite and the hash order as facts, and the class comment speaks of filling maps, so both must describe the new behaviour. The HashMap and Map imports lose their purpose, while Iterator is still needed for the lookahead in the helper.

A test should pin a repeated column under or, checking two placeholders joined by OR and the parameters [manager, clerk], and the same shape under and. Another should add several distinct columns and assert the exact text and parameter order, which the present code cannot promise. A mixed filter with a plain AND and a plain OR would guard the join between the groups, and calling toString twice should give the same text with no growth in the parameters.

@@ -1,8 +1,9 @@
 /*
  * Builds a SQL WHERE fragment from column comparisons and nested filters, and collects the bound
- * values in the same order as its ? placeholders. Callers chain and/or calls to fill the maps and
- * lists, then call toString, which renders plain AND conditions, then nested AND filters, then
- * plain OR conditions, then nested OR filters. toString also refills the parameter list, so
+ * values in the same order as its ? placeholders. Callers chain and/or calls to fill the lists,
+ * then call toString, which renders plain AND conditions, then nested AND filters, then
+ * plain OR conditions, then nested OR filters; each group keeps the order of the calls that
+ * filled it. toString also refills the parameter list, so
  * getParameters is only meaningful after toString has run.
  */
 package com.sap.businessone.sbo.dag;
@@ -10,23 +11,17 @@
 import com.sap.businessone.sbo.enums.Column;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class LightDAGFilter {
 
     /**
-     * Values and operators for the same column share a key across the paired maps, so a repeated
-     * column replaces both; HashMap iteration order, not call order, decides the rendered order.
+     * Plain conditions in call order, which is also the rendered order. A repeated column adds a
+     * further condition and leaves the earlier one in place.
      */
-    private Map<Column, String> and = new HashMap<>();
-
-    private Map<Column, String> or = new HashMap<>();
-
-    private Map<Column, Operator> andOp = new HashMap<>();
-    private Map<Column, Operator> orOp = new HashMap<>();
+    private List<Condition> and = new ArrayList<>();
+    private List<Condition> or = new ArrayList<>();
 
     /**
      * Each nested filter is rendered inside its own parentheses and its parameters are appended
@@ -41,8 +36,7 @@
     private List<String> parameters = new ArrayList<>();
 
     public LightDAGFilter and(Column key, Operator op, String value) {
-        and.put(key, value);
-        andOp.put(key, op);
+        and.add(new Condition(key, op, value));
         return this;
     }
 
@@ -52,8 +46,7 @@
     }
 
     public LightDAGFilter or(Column key, Operator op, String value) {
-        or.put(key, value);
-        orOp.put(key, op);
+        or.add(new Condition(key, op, value));
         return this;
     }
 
@@ -69,22 +62,7 @@
         // Clearing first keeps repeated toString calls from appending the same values twice.
         parameters.clear();
 
-        Iterator<Map.Entry<Column, String>> it = and.entrySet().iterator();
-        Map.Entry<Column, String> entry = null;
-
-        while (it.hasNext()) {
-            entry = it.next();
-
-            // Each condition renders as the quoted column, the operator's text, then "? ", and its
-            // value goes into parameters at that same position. For example, columns A and B give
-            // "\"A\"<op>? AND \"B\"<op>? " with parameters [a, b].
-            filter.append('"').append(entry.getKey().toString()).append('"')
-                    .append(andOp.get(entry.getKey()).toString()).append("? ");
-            parameters.add(entry.getValue());
-
-            if (it.hasNext())
-                filter.append("AND ");
-        }
+        appendConditions(filter, and, "AND ");
 
         if (!andFilter.isEmpty()) {
             if (filter.length() > 0)
@@ -101,19 +79,9 @@
         }
 
         if (!or.isEmpty()) {
-            it = or.entrySet().iterator();
             if (filter.length() > 0)
                 filter.append(" OR ");
-
-            while (it.hasNext()) {
-                entry = it.next();
-
-                filter.append('"').append(entry.getKey().toString()).append('"')
-                        .append(orOp.get(entry.getKey()).toString()).append("? ");
-                parameters.add(entry.getValue());
-                if (it.hasNext())
-                    filter.append("OR ");
-            }
+            appendConditions(filter, or, "OR ");
         }
 
         if (!orFilter.isEmpty()) {
@@ -135,10 +103,47 @@
     }
 
     /**
+     * Renders the conditions in list order with the joiner between them, and collects their values
+     * in the same pass so that placeholders and parameters cannot drift apart.
+     */
+    private void appendConditions(StringBuilder filter, List<Condition> conditions, String joiner) {
+        Iterator<Condition> it = conditions.iterator();
+
+        while (it.hasNext()) {
+            Condition condition = it.next();
+
+            // Each condition renders as the quoted column, the operator's text, then "? ", and its
+            // value goes into parameters at that same position. For example, columns A and B give
+            // "\"A\"<op>? AND \"B\"<op>? " with parameters [a, b].
+            filter.append('"').append(condition.key.toString()).append('"')
+                    .append(condition.op.toString()).append("? ");
+            parameters.add(condition.value);
+
+            if (it.hasNext())
+                filter.append(joiner);
+        }
+    }
+
+    /**
      * Returns the internal list itself, filled by the last toString call.
      */
     public List<String> getParameters(){
         return parameters;
     };
 
+    /**
+     * One column comparison together with the value bound to its placeholder.
+     */
+    private static class Condition {
+        private final Column key;
+        private final Operator op;
+        private final String value;
+
+        Condition(Column key, Operator op, String value) {
+            this.key = key;
+            this.op = op;
+            this.value = value;
+        }
+    }
+
 }
